The five hexagram columns in the overview show which one is selected, but tapping a column does nothing, so the selection can only be changed from code. Screens should be able to opt in to tap selection and learn which hexagram was chosen. Screens that do not opt in must keep their present touch behaviour.

The overview draws five columns and keeps a selected index, but that index only moves when code calls setData or setSelectedIndex. The view offers no way to report that the user touched a column. A screen that wants tap selection would have to reach into the child views itself and repeat the index bookkeeping that already lives here. The natural place for the feature is this view, because it holds both the columns and the selection.

I add setOnHexagramSelectedListener, which takes a nullable function receiving the index. Each tap that changes the selection goes through setSelectedIndex, so the recolouring stays in bindColumns, and then the listener is told. I do not make setSelectedIndex itself notify, because a caller that sets the selection from code would then hear its own change back, and a listener that calls setSelectedIndex could recurse. I also do not install the click handlers unconditionally. DetailTableChildProvider obtains this view from a holder, so it probably sits in a list row, and clickable columns would consume taps that the row may handle today. For the same reason, passing null has to reset isClickable, since setOnClickListener makes a view clickable even when its argument is null.

Short lists need care, because setSelectedIndex clamps its argument. With three hexagrams and index 0 selected, a tap on the third column does nothing today; with a listener set, it selects index 2 and the listener receives 2. A tap on the fifth column has index 4, which setSelectedIndex would clamp to 2, so the highlight and the reported index would disagree. The handler therefore ignores any index outside hexagrams.indices. It also ignores the column that is already selected, so the listener hears only real changes.

The handler reads hexagrams and selectedIndex at tap time, so a later setData call needs no new registration. The header comment should mention the tap path as well. Tests should pin down the reported index, the silence on empty and already selected columns, the silence when setSelectedIndex is called from code, and that columns are not clickable after the listener is cleared.

@@ -3,6 +3,7 @@
  * trigrams with body and use marks. setData stores the labelled hexagrams, moving line and
  * selected index, then bindBodyUseMarks and bindColumns render them. setSelectedIndex reuses the
  * stored list and moving line to recolour the selection, so it relies on an earlier setData call.
+ * Columns react to taps only while a listener is set through setOnHexagramSelectedListener.
  */
 package com.telmerel.sixjfkd.view
 
@@ -90,6 +91,27 @@
         bindColumns()
     }
 
+    /**
+     * 设置柱体点击选中回调，传 null 则取消点击
+     * @param listener 用户点击切换选中后回调卦位；代码调用 setSelectedIndex 不会触发
+     */
+    fun setOnHexagramSelectedListener(listener: ((index: Int) -> Unit)?) {
+        columns.forEachIndexed { i, col ->
+            if (listener == null) {
+                col.setOnClickListener(null)
+                // setOnClickListener 会把 View 置为可点击，这里需要还原
+                col.isClickable = false
+            } else {
+                col.setOnClickListener {
+                    if (i in hexagrams.indices && i != selectedIndex) {
+                        setSelectedIndex(i)
+                        listener(i)
+                    }
+                }
+            }
+        }
+    }
+
     /** 刷新选中状态：只重绘所有柱体颜色 */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index.coerceIn(0, (hexagrams.size - 1).coerceAtLeast(0))
